When playback has no key, or its key belongs to neither a recording nor a TV event, the timeline row gets no event id. A caller that knows the relevant event should be able to supply it. The key's own id must still win, and existing callers must see no difference.

The item works out eventId only from $selection. It starts as null, and only a Recording or Tv key fills it in. With no key, or with any other kind of key, it is still null when the callback holders are built, and the constructor offers no way to say which event is meant. The gap is in the inputs: a screen may well know the event from somewhere other than the playback key.

I want an optional id captured next to the other values and consulted only after the key has been examined. Seeding eventId with it instead of null looks shorter, but a Tv key whose own id is null, if that can happen, would then overwrite it with null. A null check after the key branches covers that case as well as the missing key. Building a synthetic PlaybackKey in the caller would be worse, because PlaybackActionCallbacks also receives $selection and would act on a key that nobody is playing.

The constructor taking seven arguments has to stay, since LazyListContent builds the item that way. It can delegate with a null fallback, so that call compiles unchanged and the new check assigns null over null. The captured field is public and final like its neighbours. The class comment and the remark about eventId staying null both need rewording, because the key is no longer the only source.

Take a null key and a supplied id of 42: at present there is nowhere to pass the 42 and eventId ends as null, whereas afterwards it ends as 42. With a Tv key whose eventId is 7 and the same 42, the result is 7, just as the key alone gives now. A test should pin down both, plus a null key through the seven-argument constructor still giving null. How the row treats an id that is absent from its loaded items still has to be checked, though a key's id can probably raise the same question already.

@@ -1,6 +1,7 @@
 /*
  * Renders PlayerContentEventsRow as one lazy-list item. It derives an event id from the captured
- * PlaybackKey. It builds EventItemCallbacks from the repository and the open and select callbacks,
+ * PlaybackKey, or takes the optional fallback id when the key gives none. It builds
+ * EventItemCallbacks from the repository and the open and select callbacks,
  * and PlaybackActionCallbacks from the key and the view model. It passes these along with
  * $onDismiss and the current value of the state holder. LazyListContent supplies its $onRefresh as
  * $onDismiss and adds this section once its detail state is no longer Async.Uninitialized.
@@ -23,9 +24,16 @@
     public final Qa.p_2<Long, ItemType, Da.p_2> $onSelect;
     public final PlayerContentViewModel $actions;
     public final g1_2<Async<PlayerContentEventRowModel>> $itemsState;
+    // Event id to use when $selection gives none; null means there is no fallback.
+    public final Long $fallbackEventId;
 
     public TimelineItemContent(PlaybackKey playbackKey, Qa.a_2<Da.p_2> function0, ProgramRepository programRepository, Qa.q_2<? super Long, ? super ItemType, ? super Date, Da.p_2> function3, Qa.p_2<? super Long, ? super ItemType, Da.p_2> function2, PlayerContentViewModel playerContentViewModel, g1_2<? extends Async<PlayerContentEventRowModel>> itemsState) {
+        this(playbackKey, function0, programRepository, function3, function2, playerContentViewModel, itemsState, null);
+    }
+
+    public TimelineItemContent(PlaybackKey playbackKey, Qa.a_2<Da.p_2> function0, ProgramRepository programRepository, Qa.q_2<? super Long, ? super ItemType, ? super Date, Da.p_2> function3, Qa.p_2<? super Long, ? super ItemType, Da.p_2> function2, PlayerContentViewModel playerContentViewModel, g1_2<? extends Async<PlayerContentEventRowModel>> itemsState, Long fallbackEventId) {
         super(3);
+        this.$fallbackEventId = fallbackEventId;
         this.$selection = playbackKey;
         this.$onDismiss = function0;
         this.$scope = programRepository;
@@ -45,7 +53,7 @@
         if ((changed & 81) == 16 && composer.t()) {
             composer.x();
         } else {
-            // eventId stays null when there is no key or the key is neither Recording nor Tv;
+            // The key leaves eventId null when it is absent or is neither Recording nor Tv;
             // either of those two subtypes gives its own eventId field.
             Long eventId = null;
             PlaybackKey playbackKey = this.$selection;
@@ -55,6 +63,10 @@
                 } else if (playbackKey instanceof PlaybackKey.Tv) {
                     eventId = ((PlaybackKey.Tv) playbackKey).eventId;
                 }
+            }
+            // The key's own id wins; the fallback only fills the gap.
+            if (eventId == null) {
+                eventId = this.$fallbackEventId;
             }
             // Both callback holders are created again on every render that reaches this branch.
             EventItemCallbacks eventItemCallbacks = new EventItemCallbacks(this.$scope, this.$onOpen, this.$onSelect);
